When a definition archive sync is cancelled, the raised event only records the object, the sides and the operation type, so listeners cannot tell why the sync stopped. The event should optionally carry a short cancellation reason, without changing how existing code creates it.

The event class is a thin wrapper over CancelledOperationEvent. Its four constructors forward the DCArchive object, the raising side, an optional list of sides to raise and an optional DiOperationTypeEnum to the superclass, and they store nothing of their own. The accessor that handles a cancelled definition archive sync builds the event with only the object and e.getSIDEID(). A listener therefore learns that a sync was cancelled and by which side, but not why. That matters because the class comment says the archive is still imported and its contents marked ready to upload, and a user who sees that state has no explanation for it.

I will add a nullable cancelReason field and a getter in this class, rather than encoding the reason into raisedSIDE or the operation enum. Both of those already mean something to the superclass and to the listener registration, so overloading them would be wrong. The reason is set only through a new five-argument constructor that extends the full form with a trailing String. I choose that signature deliberately. A four-argument (object, side, enum, reason) form would make an existing call such as new CancelledSyncDCDefArchive(o, s, null, null) ambiguous against the (String[], DiOperationTypeEnum) constructor. A three-argument (object, side, reason) form would clash the same way with the String[] and enum overloads whenever the third argument is null. The five-argument form cannot collide with any existing constructor.

The field is not final, so the four existing constructors stay untouched and leave it null. Callers who build the event as new CancelledSyncDCDefArchive(obj, e.getSIDEID()) keep compiling and getCancelReason() returns null. An event built with the new constructor and the reason "remote side cancelled" returns exactly that string, while the superclass still receives the same object, side, sides and enum it gets from the four-argument form. If these events are serialized between sides, that still has to be checked. A new field that defaults to null is probably tolerated there.

A test should cover two cases. The first builds the event with the two-argument constructor and asserts a null reason. The second builds it with the five-argument constructor and asserts that the reason is returned unchanged, together with the same raising side as the four-argument form.

@@ -11,6 +11,11 @@
  * </p>
  */
 public class CancelledSyncDCDefArchive extends CancelledOperationEvent {
+
+  /**
+   * why the sync was cancelled, <code>null</code> if not given
+   */
+  private String cancelReason;
 
   /**
    * Constructor
@@ -75,4 +80,31 @@
     super(object, raisedSIDE, operationEnum);
   }
 
+  /**
+   * Constructor
+   *
+   * @param object
+   *          DCArchive group on which this event is raised
+   * @param raisedSIDE
+   *          which side has raised the event
+   * @param sideToRaise
+   *          which side should raise the event
+   * @param operationEnum
+   *          the operation enum for events with the same type
+   * @param cancelReason
+   *          why the sync was cancelled, may be <code>null</code>
+   */
+  public CancelledSyncDCDefArchive(DiObject object, String raisedSIDE, String[] sideToRaise, DiOperationTypeEnum operationEnum,
+      String cancelReason) {
+    super(object, raisedSIDE, sideToRaise, operationEnum);
+    this.cancelReason = cancelReason;
+  }
+
+  /**
+   * @return why the sync was cancelled, or <code>null</code> if no reason was given
+   */
+  public String getCancelReason() {
+    return cancelReason;
+  }
+
 }
